The finish screen lists every player with their name and character, coloured by team, but it gives no hint of who was still in the game at the end and who had already been eliminated. Players want to see at a glance who survived. Eliminated players should appear visibly dimmed. Existing callers that don't supply this information must keep showing rows exactly as they do now.

Today a finish row knows only three things about a player: the team code, the player name and the character name. OnStart writes the two names into txtName and txtCharName and picks one of three colours for the character name from the team code: 0 for red, 1 for light blue, anything else for yellow. Nothing in ModelFinishItem says whether the player was still in the game when it ended, so the row cannot show it, however much the win methods that build the list know.

The colour is already used for the team, so I don't want to overload it with a second meaning. Dimming both text views with an alpha value keeps the team colour readable and marks the eliminated player. It also needs nothing beyond the View API the row already depends on. A strike-through on the name would also work, but it would need paint flags and a new import. It would also mark only one of the two texts, while dimming the whole row reads more clearly as "out of the game". I choose a fixed 0.4 alpha for eliminated players and 1 for the rest.

The model gets a boolean alive field with a getter and setter, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with alive set to true. That way every ModelFinishItem that FragFinishGame builds today still compiles and still renders at full opacity until its win methods are taught to pass the real state. That follow-up belongs to the fragment, not to this class. The class comment on the model also has to mention the new field, because it lists what the holder carries.

The important edge case is reuse. _AdapterFinishItem creates a FragFinishGame_Item once per view holder and calls OnStart on every bind, so a row that was dimmed for an eliminated player can later be bound to a survivor. OnStart must therefore set the alpha on every call, for alive players too, and never only when the player is dead. Otherwise a recycled row would stay faded. A test should bind one row to an eliminated item, then to an alive item, and check that both text views end at alpha 1. It should also check that the three-argument constructor reports alive as true.

For example, new ModelFinishItem(0, "Player 3", "Mafia") currently shows a red character name at full opacity. After the change it looks the same, because it counts as alive and gets alpha 1. new ModelFinishItem(1, "Player 5", "Doctor", false) cannot be expressed at all today. With the change it shows a light-blue character name, and both texts are drawn at 0.4 alpha.

@@ -26,6 +26,12 @@
         ((TextView) findViewById(R.id.txtName)).setText(Item.getName());
         ((TextView) findViewById(R.id.txtCharName)).setText(Item.getCharName());
 
+        // Players who were already out when the game ended are dimmed. The alpha is set on every
+        // call because the adapter reuses rows, so a survivor must reset a previously dimmed row.
+        float alpha = Item.isAlive() ? 1f : 0.4f;
+        findViewById(R.id.txtName).setAlpha(alpha);
+        findViewById(R.id.txtCharName).setAlpha(alpha);
+
         // Team 0 gives red and 1 gives light blue; any other value, such as the 3 used for
         // single-character wins, gives yellow.
         if (Item.getTeam() == 0)
@@ -37,18 +43,32 @@
     }
 
     /**
-     * Value holder filled by the win methods of FragFinishGame: team code, player name and
-     * character name.
+     * Value holder filled by the win methods of FragFinishGame: team code, player name,
+     * character name and whether the player was still in the game when it ended.
      */
     public static class ModelFinishItem {
         private int team;
         private String name;
         private String charName;
+        private boolean alive;
 
         public ModelFinishItem(int team, String name, String charName) {
+            this(team, name, charName, true);
+        }
+
+        public ModelFinishItem(int team, String name, String charName, boolean alive) {
             this.team = team;
             this.name = name;
             this.charName = charName;
+            this.alive = alive;
+        }
+
+        public boolean isAlive() {
+            return alive;
+        }
+
+        public void setAlive(boolean alive) {
+            this.alive = alive;
         }
 
         public int getTeam() {
